The order list's slide-in animation goes wrong once rows are recycled or the list changes. A row scrolled off while still sliding in can keep sliding when it is reused for another order, even where that order should appear without animation. The marker for "already shown" also only ever rises. After orders are removed or the list is refreshed shorter, rows that later appear at those positions come in without their first slide. Rows should slide in exactly once when first revealed, never carry a leftover slide, and the tracking should follow the list as it shrinks.

The adapter decides whether to animate a row in `setAnimation`. If the bound position is greater than `lastPosition`, it starts `slide_in_left` on the item view and raises `lastPosition` to that position. Otherwise it does nothing. `lastPosition` starts at -1 and the javadoc on `setAnimation` says outright that it is never lowered. Two things follow from that, and both cut against the adapter's own promise that a row slides in only the first time it is revealed.

The first problem is with recycled views. `startAnimation` attaches an animation to the item view, and nothing ever clears it. During a fast fling a row can be bound, start sliding, scroll off and get recycled before `slide_in_left` finishes. When that holder is bound again at a position not greater than `lastPosition`, the else case is empty. The old animation is still attached to the view, so it finishes its slide on a row that should simply appear. The fix is to cancel it in two places. `setAnimation` gets an else branch that calls `clearAnimation()`. The adapter also overrides `onViewDetachedFromWindow`, calling super first and then clearing the item view's animation, so a slide never outlives the row leaving the screen. I do both. Detaching covers the common recycle path. The else branch covers a holder that is rebound without ever being detached.

The catch block in `onBindViewHolder` has the same gap. If anything in the bind throws, `setAnimation` is skipped, so any stale animation survives. Clearing the item view's animation there costs one line. It keeps the try/catch style and the printed stack trace, and it closes that path too.

The second problem is that `lastPosition` is a high-water mark over positions, but positions are not stable. If the order list shrinks, the mark stays above the new end. Say ten orders were shown, so `lastPosition` is 9, and a refresh brings the list down to four. When the list later grows back to ten, positions 4 to 9 hold rows the user has never seen. None of them is greater than 9, so none slides in. The caller builds the adapter over its own `orders` list, and the `arrayList` field is public. The list is probably mutated in place and then followed by a notify call, so the adapter hears about these changes only through its observers.

That is why I register a `RecyclerView.AdapterDataObserver` in the constructor. It is nested in the already imported `RecyclerView`, so no new import is needed. The constructor signature stays the same, so the caller that passes the activity and the orders list is unaffected. On `onChanged` the observer pulls `lastPosition` down to `getItemCount() - 1` when it is above that. On `onItemRangeRemoved` it subtracts the number of removed rows that lay at or below `lastPosition`.

For removal the count is `min(lastPosition, positionStart + itemCount - 1) - positionStart + 1`, applied only when `positionStart <= lastPosition`. With `lastPosition` 5 and two rows removed from position 2, that gives `min(5, 3) - 2 + 1 = 2`, so the mark becomes 3. Six shown rows lose two and four remain at 0 to 3, which is right. With five rows removed from position 4, it gives `min(5, 8) - 4 + 1 = 2`, and the mark again becomes 3. The rows that slide up to position 4 and beyond were never shown, so they will animate. If the removal starts past `lastPosition`, nothing changes, and nothing should.

I considered simply resetting `lastPosition` to -1 on every change. The existing code suggests that shortcut, because -1 is already the documented "nothing shown" value. But a plain `notifyDataSetChanged` after appending the next page of orders would then make every visible row slide in again. That is exactly the repeat animation the adapter tries to avoid. Clamping to the last valid position never re-animates a row that still exists at a shown position. It only forgets positions that no longer exist. An empty list clamps to -1, which matches the initial value and its comment.

Insertions are deliberately left alone. A single high-water mark cannot represent a new row in the middle of the shown range. Shifting the mark up would mark the new rows as shown. Leaving it would re-animate rows pushed past it. Neither is clearly better, so `onItemRangeInserted` keeps its default no-op, and the task stays limited to shrinking and recycling. Moves and item changes also do not touch the mark.

The comments need fixing along with the code. The file header says the first-time check depends on `lastPosition`. It should now also say that the mark is pulled back when the list shrinks and that a running slide is cancelled when its row leaves the screen or is bound without animation. The `lastPosition` javadoc gains a sentence about being lowered. The `setAnimation` javadoc ends with "lastPosition is never lowered", which becomes false. It should instead say the reused view's leftover slide is cancelled and that the mark only comes down when the list shrinks or rows before it are removed. The example in that javadoc still holds: scrolling down to 5 and back to 2 shows position 2 without animation, and now also with no leftover slide.

A test should pin down several cases. Binding positions 0 to 5 in order starts an animation on each view. Binding position 2 afterwards leaves that view with no animation, even if one was attached to it beforehand. Detaching a holder leaves its item view without an animation. `notifyItemRangeRemoved(2, 2)` with the mark at 5 makes a later bind of position 4 animate, while position 3 does not. Shrinking the backing list to three items and calling `notifyDataSetChanged` lets a later bind at position 3 animate. `getItemCount` and the click behaviour, which opens the detail screen with the row's order id, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds order list models to rows. Each bind fills six text views, sets a click that opens the
  * order detail screen with that row's order id, and slides the row in only the first time a higher
- * position is bound. That first-time check depends on lastPosition, shared across all binds.
+ * position is bound. That first-time check depends on lastPosition, shared across all binds; it is
+ * pulled back when the list shrinks, and a slide that is still running is cancelled when its row
+ * leaves the screen or is bound without animation.
  */
 package com.galtania.shop.MageNative_OrderActivities;
 
@@ -24,12 +26,29 @@
     public ArrayList<MageNative_Order_List_Model> arrayList;
     private Context context;
     /**
-     * Starting at -1 lets position 0 pass the greater-than test in setAnimation.
+     * Starting at -1 lets position 0 pass the greater-than test in setAnimation. It is lowered
+     * again when rows it covered are removed or the list shrinks below it.
      */
     private int lastPosition = -1;
     public MageNative_OrderList_RecyclerView_Adapter(Context context ,ArrayList<MageNative_Order_List_Model> arrayList ){
         this.context = context;
         this.arrayList = arrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may have been refilled shorter; positions past its end were never shown.
+                clampLastPosition();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastPosition) {
+                    // Rows after the removed range move up, and the removed rows that had
+                    // already been shown no longer exist.
+                    int removedShown = Math.min(lastPosition, positionStart + itemCount - 1) - positionStart + 1;
+                    lastPosition -= removedShown;
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -79,6 +98,8 @@
             setAnimation(viewholder.itemView, i);
         }catch (Exception e){
             e.printStackTrace();
+            // A failed bind skips setAnimation, so drop any slide left over from the row's last use.
+            viewholder.itemView.clearAnimation();
         }
     }
     @Override
@@ -91,10 +112,25 @@
             listHolder = new MageNative_Order_List_RecyclerViewHolder(itemView ,context);
             return listHolder;
     }
+    @Override
+    public void onViewDetachedFromWindow(MageNative_Order_List_RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise finish the slide when it is reused.
+        holder.itemView.clearAnimation();
+    }
+    private void clampLastPosition()
+    {
+        int last = getItemCount() - 1;
+        if (lastPosition > last)
+        {
+            lastPosition = last;
+        }
+    }
     /**
      * For example, scrolling down binds positions 0 to 5 and animates each one, raising
      * lastPosition to 5; scrolling back binds position 2, which is not greater than 5, so it
-     * appears without animation. lastPosition is never lowered.
+     * appears without animation and any slide still running on the reused view is cancelled.
+     * lastPosition only comes down when the list shrinks or rows before it are removed.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
@@ -105,4 +141,9 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+        else
+        {
+            // A reused view may still be sliding in for the position it showed before.
+            viewToAnimate.clearAnimation();
+        }
     }}
